On the daily writing-practice screen, changing the filters or picking another entry while an earlier request is still running can leave the wrong content showing. Whichever response arrives last wins, so an old category list or result can replace the newer one. A late failure can also hide the progress indicator or raise the empty state for a load nobody is waiting for. The screen must reflect only the latest request. Reloading the categories makes earlier result requests obsolete, and an entry requested while the categories load must not be replaced by the list's first entry.

The category load and the result load both publish whatever they receive, at the moment they receive it. getWriteExamEveryDayPracticeCategories assigns the response to everydayPracticeCategoryBeanLiveData and then requests the result of the first entry. getWriteExamEveryDayPracticeResultByInfoId assigns its response to everyDayPracticeResultBeanLiveData. Neither checks whether another call has started since, so the order of arrival decides what observers end up with, not the order of the calls.

The filters make this easy to hit. examCategory, examChildCategory and subjectCategory are public mutable properties, so a caller can change them and load the categories again on the same view model. Suppose the first call goes out for filter A and is slow, and the second goes out for filter B and is fast. B's list arrives and its first entry, say b1, is requested. Then A's list arrives, replaces B's list, and requests its own first entry a1. The last values are normally A's list and a1's result, although the filters say B.

The result load has the same race by itself. If infoId "7" is requested and then "8", and the response for "8" comes back first, the present code publishes the bean for "8" and then overwrites it with the bean for "7". If the request for "7" fails instead, its onError sets hideProgressLiveData to true while "8" is still loading. A late category failure is worse, because it also sets taskLineEmptyLiveData to true and so signals an empty state on behalf of filters that are no longer in use.

I want each load to know whether it is still the newest of its kind when it ends. Two counters are enough: latestCategoryLoadId and latestResultLoadId. Each function increments its counter synchronously, before calling rxHttpRequest, and keeps the new number in a local val. When the response or the error arrives, the callback compares its local number with the counter. If they differ, a newer load has taken over and the callback does nothing.

Cancelling the older request would be the other obvious approach. These lines ignore whatever rxHttpRequest returns, so I would first have to check whether it offers a handle to cancel, and whether cancellation then runs onError. If it did, a cancelled load would still hide the progress and raise the empty state. Comparing numbers depends on none of that. Comparing the filters themselves would not help the result load, and it would also treat two loads with equal filters as the same load.

One shared counter would be simpler but wrong. If an entry is requested while the categories are loading, a shared counter would mark the category load as outdated and its list would never be published. With two counters the list is still published, and only the automatic request for the first entry is skipped. The category load remembers the result number it started with, and requests the first entry only if that number is still current. That way an explicit request is not replaced by an automatic one.

The reverse dependency matters too. A result request already in flight when the categories are reloaded belongs to the previous list, so its late response should not land on top of the new one. For that reason the category load increments latestResultLoadId as well as its own counter. The earlier result is then ignored from the moment the reload starts, even if the reload later fails or returns an empty list.

With filter A followed by filter B, the numbers work out as follows. The call for A takes category number 1 and result number 1, and the call for B takes 2 and 2. B's response finds both numbers current, publishes its list and requests b1, which takes result number 3. When A's response arrives, 1 does not equal 2, so it returns before publishing or requesting anything. The bean for b1 compares 3 with 3 and is published. For "7" then "8" on a fresh view model the numbers are 1 and 2, so only the bean for "8" is published, in whichever order the responses arrive.

An outdated load has to leave the flags alone as well as the data. The progress flag now concerns the newer load, which still sets it on failure and on an empty list, exactly where it does today. A successful result load does not touch hideProgressLiveData now, and I keep that, since the screen probably clears its loading state when the result bean arrives. An error from the newest category load still sets both hideProgressLiveData and taskLineEmptyLiveData.

For the category response I leave the callback early through a label on the onRequest lambda. Wrapping the whole body in another if would push the nested code and empty checks one level deeper for no gain. The result load is short enough for a plain if around its single assignment. The response goes into a local val first in both places, because the comparison must come after await and before the LiveData is set.

Plain Int fields are sufficient. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons run there too, and the two functions are presumably called from the activity on that same thread. The comments also need attention: the header and the function descriptions currently say that the first entry always follows a non-empty list, which stops being true when an entry has been requested meanwhile.

A test should control the order in which the responses complete. It should pin down that the category list and the result of the second load survive a late response from the first, and that a late failure changes neither flag. It should also cover a reload that starts while a result is pending, and an entry requested during a category load, where the list is published but the first entry is not requested. A single load with no overlap should still publish its list and then request the first entry.

@@ -1,10 +1,12 @@
 /*
  * Drives a daily writing-practice screen by sending network requests through rxHttpRequest and
  * publishing each response into its own MutableLiveData for observers. The category load chains
- * into a result load for the first listed entry when the response code is 0 and the list has
- * items; otherwise it raises taskLineEmptyLiveData. hideProgressLiveData is shared by every
- * request and set to true on most paths once a request ends or fails. Both log-id requests sign
- * their call with a timestamp-based MD5 built on the client.
+ * into a result load for the first listed entry when the response code is 0, the list has items
+ * and no entry was requested meanwhile; an empty list, another code or a failure raises
+ * taskLineEmptyLiveData. A category or result load that a newer one has overtaken is ignored.
+ * hideProgressLiveData is shared by every request and set to true on most paths once a request
+ * ends or fails. Both log-id requests sign their call with a timestamp-based MD5 built on the
+ * client.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -27,7 +29,8 @@
 
     /**
      * These three filters are read by getWriteExamEveryDayPracticeCategories when it runs, so they
-     * must be assigned before that call; if left unset, empty strings are sent.
+     * must be assigned before that call; if left unset, empty strings are sent. After changing
+     * them, call it again: the newer load replaces one that is still running.
      */
     var examCategory = ""
     var examChildCategory = ""
@@ -42,6 +45,14 @@
     val everydayPracticeCategoryBeanLiveData = MutableLiveData<EverydayPracticeCategoryBean>()
 
     /**
+     * Numbers of the most recently started category load and result load. A request compares its
+     * own number with these when it ends; if they differ, it is outdated and must not publish
+     * anything. Only used on the main thread, like the LiveData values above.
+     */
+    private var latestCategoryLoadId = 0
+    private var latestResultLoadId = 0
+
+    /**
      * On success the log bean is posted before the progress flag, so observers already have the
      * data when the loading state is cleared.
      */
@@ -92,13 +103,20 @@
 
 
     /**
+     * Only the newest category load takes effect. Starting one also outdates every result request
+     * in flight, since those belong to the previous list.
+     *
      * When the response code is 0 and the list has items, hideProgressLiveData is left untouched
-     * on success because the chained result request follows.
+     * on success because the chained result request follows, or an entry requested meanwhile has
+     * taken its place.
      */
     fun getWriteExamEveryDayPracticeCategories() {
-        rxHttpRequest {
-            onRequest = {
-                everydayPracticeCategoryBeanLiveData.value =
+        val categoryLoadId = ++latestCategoryLoadId
+        val resultLoadId = ++latestResultLoadId
+
+        rxHttpRequest {
+            onRequest = request@{
+                val categoryBean =
                     ApiService.getEverydayPracticeCategories(
                         examCategory,
                         examChildCategory,
@@ -107,13 +125,21 @@
                         5,
                         2
                     ).await()
+                // A newer category load has started, so this response is outdated.
+                if (categoryLoadId != latestCategoryLoadId) return@request
+
+                everydayPracticeCategoryBeanLiveData.value = categoryBean
                 if (everydayPracticeCategoryBeanLiveData.value?.code == 0) {
                     if (!everydayPracticeCategoryBeanLiveData.value?.data?.list.isNullOrEmpty()) {
-                        val firstInfoId =
-                            everydayPracticeCategoryBeanLiveData.value?.data?.list?.firstOrNull()?.id
-                        // The list was checked as non-empty, so the first element exists; a null
-                        // id would still fall back to an empty infoId.
-                        getWriteExamEveryDayPracticeResultByInfoId(firstInfoId ?: "")
+                        // An entry requested while the list was loading is the newer choice and
+                        // must not be replaced by the first entry.
+                        if (resultLoadId == latestResultLoadId) {
+                            val firstInfoId =
+                                everydayPracticeCategoryBeanLiveData.value?.data?.list?.firstOrNull()?.id
+                            // The list was checked as non-empty, so the first element exists; a
+                            // null id would still fall back to an empty infoId.
+                            getWriteExamEveryDayPracticeResultByInfoId(firstInfoId ?: "")
+                        }
                     } else {
                         //列表为空
                         hideProgressLiveData.value = true
@@ -127,27 +153,36 @@
                     taskLineEmptyLiveData.value = true
                 }
             }
-            // A failed request ends in the same empty state as a non-zero code.
-            onError = {
-                hideProgressLiveData.value = true
-                taskLineEmptyLiveData.value = true
-
+            // A failed request ends in the same empty state as a non-zero code, unless a newer
+            // category load has started.
+            onError = {
+                if (categoryLoadId == latestCategoryLoadId) {
+                    hideProgressLiveData.value = true
+                    taskLineEmptyLiveData.value = true
+                }
             }
         }
     }
 
     /**
      * Called alone or chained from the category load; on success it only publishes the result bean
-     * and leaves hideProgressLiveData unchanged.
+     * and leaves hideProgressLiveData unchanged. If a newer result or category load has started
+     * by the time it ends, its response or failure is ignored.
      */
     fun getWriteExamEveryDayPracticeResultByInfoId(infoId: String) {
-        rxHttpRequest {
-            onRequest = {
-                everyDayPracticeResultBeanLiveData.value =
-                    ApiService.getEverydayPracticeResultByInfoId(infoId).await()
-            }
-            onError = {
-                hideProgressLiveData.value = true
+        val resultLoadId = ++latestResultLoadId
+
+        rxHttpRequest {
+            onRequest = {
+                val resultBean = ApiService.getEverydayPracticeResultByInfoId(infoId).await()
+                if (resultLoadId == latestResultLoadId) {
+                    everyDayPracticeResultBeanLiveData.value = resultBean
+                }
+            }
+            onError = {
+                if (resultLoadId == latestResultLoadId) {
+                    hideProgressLiveData.value = true
+                }
             }
         }
     }
